Starting playback of a recording freezes the screen until the file is open. The first play opens and prepares the file on the main thread, so a long or slow-to-read recording blocks the UI before any sound starts. Playback should begin without blocking. The duration and any opening failure should still be reported the same way, just a little later. A seek or pause requested while the file is still opening should be honoured once it is ready. An error during playback should still end as a completion, as it does today.

Today the first call to play builds a MediaPlayer, sets the stored path and calls prepare, which is synchronous. Only after prepare returns does it report onDuration, register with the PlayerManager singleton and call start. Every caller invokes play from the UI, and the progress handler is bound to the main looper, so prepare runs on the main thread. Opening and parsing an audio file is I/O. A large recording or slow storage holds the UI thread for as long as that takes, and nothing can be drawn or touched meanwhile.

The platform's answer is prepareAsync with an OnPreparedListener, and that is what I want. I could instead move the existing prepare onto a background thread, but then the player would be touched from two threads and the onDuration and onError callbacks would have to be handed back to the main thread by hand. prepareAsync keeps every call on the thread that drives the player and delivers the prepared callback through the player's own event handler, so the listener keeps hearing on the main thread as it does now.

Going asynchronous opens a window in which the player exists but is still Preparing, and three public calls become unsafe inside it. start is invalid there, and so are pause and seekTo. The presenters call play and then seekTo(resumePosition) straight away, so that seek will now land in the window every time. Under the present lines a seekTo(5000) after play is applied to a started player. Under the new lines it must be remembered and applied as soon as preparation ends. I keep three fields: prepared, which is true once the current player is ready; startWhenPrepared, which play sets and pause clears while preparing; and pendingSeekPosition, which holds a seek asked for meanwhile, or -1 when there is none.

The prepared listener first checks that the MediaPlayer it was handed is still the current one, and returns if not. A player freed by release while preparing is no longer ours to report on. After that check it sets prepared, reports onDuration, registers with PlayerManager, applies any pending seek and starts if startWhenPrepared still holds. For PlayerManager I capture the path in a final local when play builds the player. setDataSource could be called again before preparation ends, and the registration should name the file actually being played, as it does today.

Failures now come two ways. setDataSource and the call to prepareAsync can still throw synchronously, and that keeps the existing catch: the half-built player is released and onError is sent. A file that turns out to be unplayable while preparing is reported through an OnErrorListener. For a current, unprepared player it releases and sends onError, then returns true so the completion listener does not also fire. This keeps the promise in the existing comment that the listener never gets both onDuration and onError. For a stale player it also returns true and does nothing more.

Once the player is prepared the new error listener returns false. Without an error listener the framework treats an error as unhandled and calls onCompletion, so playback errors have always ended in onComplete. Returning false keeps that path exactly, and the task asks for no change there.

Starting, removing any queued progress callback and posting a fresh one now happen in two places: play on a prepared player, and the prepared callback. I move those three steps into a private startPlayback method so the guard against an overlapping report loop lives in one place. play on a player that exists but is not prepared just sets startWhenPrepared again, which undoes a pause issued while the file was opening.

pause on a prepared player behaves as before: it pauses and removes the progress runnable. While preparing it clears startWhenPrepared instead of pausing, so the file is prepared but not started, and a later play starts it through startPlayback. seekTo with no player is still ignored. With an unprepared player it stores the position, and with a prepared one it seeks directly.

release must put the bookkeeping back as well as free the player. It clears prepared and startWhenPrepared and resets pendingSeekPosition to -1, so the next play builds a fresh player from a clean state. The early-failure path relies on this too, because it calls release after startWhenPrepared has been set.

What callers notice is timing. onDuration, and onError for a file that fails while preparing, now arrive after play has returned rather than during it. PlayerManager registration also moves to that later moment. The presenters only react to those callbacks, so this is probably harmless, but it has to be checked that nothing reads the duration straight after play. The position cadence does not change: setUpdateInterval(6f) still gives (long) (1000 / 6f) = 166 ms between reports. A replay after completion on a prepared player still calls start directly, as before.

The header comment says the first play opens the path and reports the duration before the loop starts. That becomes false, so I rewrite it to describe background preparation and the deferred seek and start. The comment above the try block gains a sentence noting that a failure found while preparing comes later with the same outcome.

A test should pin down these cases. play followed at once by seekTo(5000) plays from 5000 once prepared. play then pause before preparation ends yields onDuration but no onPosition. release while preparing yields neither onDuration nor onError. A bad path yields exactly one onError and no onComplete. A play after completion restarts without a second onDuration.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer that play builds lazily and keeps until release, so pause followed by play
- * resumes the same prepared file. On the first play it opens the stored path, reports the duration
- * and registers itself with the PlayerManager singleton. A main-thread runnable then reports the
- * position once per period while playback lasts. Completion and pause stop that loop, and release
- * frees the player so that the next play opens the current path afresh.
+ * resumes the same prepared file. On the first play it opens the stored path and prepares it in
+ * the background; once it is ready it reports the duration, registers itself with the
+ * PlayerManager singleton, applies any seek asked for meanwhile and starts unless paused meanwhile.
+ * A main-thread runnable then reports the position once per period while playback lasts.
+ * Completion and pause stop that loop, and release frees the player so that the next play opens
+ * the current path afresh.
  */
 package com.vellatro.callrecorder.events;
 
@@ -29,6 +31,19 @@
     private MediaPlayer mediaPlayer;
     private String dataSource;
     private long updatePeriodMillis = 1000;
+    /**
+     * True once the current player has finished preparing; start, pause and seekTo are only
+     * valid on the player from then on.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player should start as soon as preparation finishes; pause clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A seek asked for while preparing, or -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Reposts itself only while the player is playing, so pause or completion ends the chain
@@ -72,19 +87,64 @@
                     listener.onComplete();
                 }
             });
+            final String source = dataSource;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player freed while it was preparing is no longer ours to report on.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    listener.onDuration(mp.getDuration());
+                    PlayerManager.getInstance().setPlayer(AudioPlayer.this, source);
+                    if (pendingSeekPosition >= 0) {
+                        mp.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = -1;
+                    }
+                    if (startWhenPrepared) {
+                        startPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    // Only a failed preparation is handled here; an error during playback keeps
+                    // falling through to the completion listener.
+                    if (prepared) {
+                        return false;
+                    }
+                    release();
+                    listener.onError();
+                    return true;
+                }
+            });
             // On failure the half-built player is freed and onError is sent instead of onDuration,
-            // so the listener never gets both.
+            // so the listener never gets both. A failure found while preparing arrives later
+            // through the error listener above, with the same outcome.
+            startWhenPrepared = true;
             try {
                 mediaPlayer.setDataSource(dataSource);
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 release();
                 listener.onError();
-                return;
             }
-            listener.onDuration(mediaPlayer.getDuration());
-            PlayerManager.getInstance().setPlayer(this, dataSource);
+            return;
         }
+        if (prepared) {
+            startPlayback();
+        } else {
+            // Still preparing: undo an earlier pause so playback begins once the file is ready.
+            startWhenPrepared = true;
+        }
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         // Removing first keeps a repeated play from starting a second, overlapping report loop.
         handler.removeCallbacks(progressUpdate);
@@ -93,14 +153,23 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            } else {
+                startWhenPrepared = false;
+            }
             handler.removeCallbacks(progressUpdate);
         }
     }
 
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                // Applied as soon as preparation finishes, before playback starts.
+                pendingSeekPosition = position;
+            }
         }
     }
 
@@ -110,5 +179,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
     }
 }
